Every native ad view built here draws its title in black, whatever the container looks like. An app that shows ads on a dark background gets a title that is barely readable, and it cannot change that short of digging into the returned view. Callers should be able to choose the title's text colour for each of the five creative types: video, big image, small image, three images and icon. Existing calls must keep working unchanged and still produce black titles, so apps that never ask for a colour see no difference.

Today the colour of an ad's title is fixed in one place. The private title builder creates a TextView, sets the ad's title text and then calls setTextColor(Color.BLACK). All five public methods get their title from that builder. Video goes through big image, and big image, small image, three images and icon each call title(nativeAd, ctx) directly. So every layout this class can produce has a black title, and no parameter along the way can change it.

That is a real gap, because the class exists to turn an ad into a ready-made view that the caller drops into its own container. The caller controls the container's background but not the text colour. On a dark or night-themed screen, black text on near-black is effectively invisible. The only workaround is to walk the returned NativeView, find the TextView inside the LinearLayout and recolour it. That depends on the internal structure this class builds, and it would break as soon as the layout changes.

What I want is a colour choice the caller passes in, carried down to the title builder. The smallest shape that keeps every current call working is a second overload of each public method with an extra int titleColor. The existing two-argument methods become one-line delegates that pass the current default. The call sites in Comm all use the two-argument forms, such as createSmallImgAdView(nativeAd, nativeAdContainer). They keep compiling and keep getting exactly the same view with a black title.

I considered a setter or a static field holding the colour for the whole factory. That would be shared mutable state across all ad slots, and two screens with different themes would fight over it. A per-call parameter keeps each view's look decided at the point where it is built, and the factory stays stateless. I also considered passing a whole style object. Only one property is configurable at the moment, so a plain int ARGB colour, the same type TextView.setTextColor takes, is enough and matches how the rest of Android code passes colours.

The default stays in one place. I introduce a constant on the class equal to Color.BLACK and have every two-argument method pass it, rather than writing Color.BLACK five times. I make it public so a caller that wants to state the default explicitly, or compare against it, can refer to the same value. That adds a name to the API but changes nothing existing.

The video path needs care. createVideoAdView currently returns createBigImg4InterstitialAdView(nativeAd, parent), because a video shows its cover in the big-image layout. The new three-argument video overload has to forward to the three-argument big-image overload, so the colour actually reaches the title. If it forwarded to the two-argument one, the colour would be silently dropped. The two-argument video method then delegates to its own three-argument sibling with the default, not to big image directly, so each creative type has one real body.

In the three-image method the header and the final register call are separated by the image loop. Only those two spots change: the new signature with titleColor, and title(nativeAd, ctx, titleColor) in the return. The loop that adds up to three weighted cells stays as it is. The comments on the big-image, small-image and three-image bodies still describe their layouts correctly, so they need no mending. The title builder itself gains a Context-then-colour parameter and uses it in setTextColor, and nothing else about it changes: same text, same default layout params.

An example under the present lines: createSmallImgAdView(ad, container) yields a horizontal LinearLayout with a 120 by 80 dp image followed by a TextView whose current text colour is Color.BLACK, which is 0xFF000000, or -16777216 as an int. Under the new lines the same call delegates with the constant and produces the identical view, still -16777216. A new call, createSmallImgAdView(ad, container, Color.WHITE), produces the same layout with a title colour of 0xFFFFFFFF, which as an int is -1.

That -1 deserves a remark, because elsewhere in this class -1 has a special meaning: the image builder treats a negative width as match_parent. The colour parameter is a different thing and goes straight to setTextColor with no interpretation, so -1 simply means opaque white there. I keep the colour out of the image builder entirely so the two conventions never meet. Similarly, 0 is a valid ARGB value meaning fully transparent, which would hide the title. I do not guard against it, since it is a legitimate colour and the caller asked for it.

Edge cases beyond colour values stay as they were. The big-image and small-image methods still read getImageInfos().get(0), so an ad with no image infos fails the same way it does today with either overload. The icon method still uses getIcon(). The order of parts handed to register is unchanged in every method: title then image for vertical layouts, and image then title for small image and icon. Only the colour argument is new.

A test should pin down three things. Each two-argument method must still give a title TextView whose current text colour equals Color.BLACK. Each three-argument method must apply the passed colour, for example Color.WHITE, to that TextView. In particular, createVideoAdView with a colour must carry it through to the big-image layout's title. A check that the title's text equals nativeAd.getTitle() in both forms guards against the builder change disturbing anything else.

@@ -26,27 +26,50 @@
 /** Builds the view of a native ad for its creative type, registered with the ad view. */
 public class NativeViewFactory {
 
+    /** Title colour used by the methods that take no colour of their own. */
+    public static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+
     /** A video ad shows its cover image in the big-image layout until it is played. */
     public static View createVideoAdView(INativeAd nativeAd, ViewGroup parent) {
-        return createBigImg4InterstitialAdView(nativeAd, parent);
+        return createVideoAdView(nativeAd, parent, DEFAULT_TITLE_COLOR);
+    }
+
+    /** As createVideoAdView(INativeAd, ViewGroup), with the title drawn in titleColor. */
+    public static View createVideoAdView(INativeAd nativeAd, ViewGroup parent, int titleColor) {
+        return createBigImg4InterstitialAdView(nativeAd, parent, titleColor);
     }
 
     public static View createBigImg4InterstitialAdView(INativeAd nativeAd, ViewGroup parent) {
+        return createBigImg4InterstitialAdView(nativeAd, parent, DEFAULT_TITLE_COLOR);
+    }
+
+    /** As createBigImg4InterstitialAdView(INativeAd, ViewGroup), with the title drawn in titleColor. */
+    public static View createBigImg4InterstitialAdView(INativeAd nativeAd, ViewGroup parent, int titleColor) {
         Context ctx = parent.getContext();
         // Title above a full-width, 180 dp tall image. Only the first image info is used, so the
         // ad must carry at least one.
-        return register(nativeAd, LinearLayout.VERTICAL, title(nativeAd, ctx),
+        return register(nativeAd, LinearLayout.VERTICAL, title(nativeAd, ctx, titleColor),
                 image(nativeAd.getImageInfos().get(0), ctx, -1, 180));
     }
 
     public static View createSmallImgAdView(INativeAd nativeAd, ViewGroup parent) {
+        return createSmallImgAdView(nativeAd, parent, DEFAULT_TITLE_COLOR);
+    }
+
+    /** As createSmallImgAdView(INativeAd, ViewGroup), with the title drawn in titleColor. */
+    public static View createSmallImgAdView(INativeAd nativeAd, ViewGroup parent, int titleColor) {
         Context ctx = parent.getContext();
         // A 120 by 80 dp image, with the title to its right.
         return register(nativeAd, LinearLayout.HORIZONTAL,
-                image(nativeAd.getImageInfos().get(0), ctx, 120, 80), title(nativeAd, ctx));
+                image(nativeAd.getImageInfos().get(0), ctx, 120, 80), title(nativeAd, ctx, titleColor));
     }
 
     public static View createThreeImgAdView(INativeAd nativeAd, ViewGroup parent) {
+        return createThreeImgAdView(nativeAd, parent, DEFAULT_TITLE_COLOR);
+    }
+
+    /** As createThreeImgAdView(INativeAd, ViewGroup), with the title drawn in titleColor. */
+    public static View createThreeImgAdView(INativeAd nativeAd, ViewGroup parent, int titleColor) {
         Context ctx = parent.getContext();
         LinearLayout images = new LinearLayout(ctx);
         List<ImageInfo> infos = nativeAd.getImageInfos();
@@ -56,13 +79,18 @@
             // and the cells share the row equally.
             images.addView(image(infos.get(i), ctx, 0, 80), new LinearLayout.LayoutParams(0, Comm.dpToPx(80), 1));
         }
-        return register(nativeAd, LinearLayout.VERTICAL, title(nativeAd, ctx), images);
+        return register(nativeAd, LinearLayout.VERTICAL, title(nativeAd, ctx, titleColor), images);
     }
 
     public static View createIconAdView(INativeAd nativeAd, ViewGroup parent) {
+        return createIconAdView(nativeAd, parent, DEFAULT_TITLE_COLOR);
+    }
+
+    /** As createIconAdView(INativeAd, ViewGroup), with the title drawn in titleColor. */
+    public static View createIconAdView(INativeAd nativeAd, ViewGroup parent, int titleColor) {
         Context ctx = parent.getContext();
         return register(nativeAd, LinearLayout.HORIZONTAL, image(nativeAd.getIcon(), ctx, 48, 48),
-                title(nativeAd, ctx));
+                title(nativeAd, ctx, titleColor));
     }
 
     private static View register(INativeAd nativeAd, int orientation, View... parts) {
@@ -79,10 +107,11 @@
         return adView;
     }
 
-    private static TextView title(INativeAd nativeAd, Context ctx) {
+    private static TextView title(INativeAd nativeAd, Context ctx, int titleColor) {
         TextView title = new TextView(ctx);
         title.setText(nativeAd.getTitle());
-        title.setTextColor(Color.BLACK);
+        // An ARGB colour passed straight to the TextView; -1 here is opaque white, not match_parent.
+        title.setTextColor(titleColor);
         return title;
     }
 
